The callback that receives every successful response on the comment screen mixes two unrelated jobs: reading the answer to a posted comment and filling the list from a comment page. The whole submission logic sits inline ahead of the paging logic, so neither is easy to follow or change safely. Please separate the two, keeping messages, reloads and failure handling exactly as they are today.

httpRequestDidFinish serves both requests of this screen. Inside one try block it first checks whether the url equals addUrl, and if so it cuts a JSON object out of the reply, reads status, clears the input, shows a toast, reloads the list or shows a reason, and then returns. Only after all that does the comment page get parsed. A reader interested in paging has to step over a nested if/else about submissions, and one interested in submissions has to notice that the return in the middle ends their case.

I want the callback to decide only which kind of reply it has, and to let a private method, handleAddReply, deal with the submission. The early return stays, so the paging statements keep their place and indentation. Moving the page half out too would be more symmetrical, but it would shift many more lines for little gain: once the submission branch is a single call, what remains reads as one job. Merging the two toasts into one is also tempting, but the success text comes from a resource id and the failure text is a String with a default, so a merge would add a variable without making anything clearer.

The delicate part is failure. The present comment says that a reply without an opening brace makes substring throw, and that the catch reports a failed submission. The new method must therefore not swallow anything. It declares JSONException, which the JSONObject constructor and getInt can throw, and the unchecked exception from substring passes through by itself. Because the call stays inside the same try, both reach the same catch as before. Declaring the specific type needs one more import, which I prefer to a blanket throws Exception.

Take the reply ?({"status":1}). Under the present lines the first opening brace is at index 2 and the first closing brace at 13, so the cut gives {"status":1}; the input is cleared, the success toast appears and loadComments(true) runs. The new method does the same steps in the same order. With ?({"status":0,"reason":"closed"}) both versions show closed and leave the input alone, and without a reason both fall back to the sumbit_faile text. With the bare text error, both indexOf calls give -1, substring(-1, 0) throws, and the catch takes over in both.

The cut at the first closing brace still means that the reply must be a flat object; I keep that limit and its comment, since widening it would change results. Tests should pin down the three replies above, plus the fact that a submission reply never falls through into page parsing. The detail fragment constructs this class with a navigation fragment and 0, and nothing here touches that constructor, so it needs no change.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,22 +144,10 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
 		try {
-			// Post replies are handled here and return early; everything else is treated as a
+			// Post replies go to handleAddReply and return early; everything else is treated as a
 			// comment page.
 			if (url.equals(addUrl)) {
-				// The object is cut from the first '{' to the first '}', so the reply must be a
-				// flat object. Without a '{' the substring throws and the catch reports a failed
-				// submission.
-				JSONObject jo = new JSONObject(data.substring(data.indexOf("{"), data.indexOf("}") + 1));
-				// status 1 clears the input and reloads from page 1 so the new comment appears;
-				// otherwise the server's "reason" is shown, or the default failure text.
-				if (jo.getInt("status") == 1) {
-					commentEdit.setText("");
-					Toast.makeText(getActivity(), R.string.sumbit_sucess, Toast.LENGTH_SHORT).show();
-					loadComments(true);
-				} else {
-					Toast.makeText(getActivity(), jo.optString("reason", getString(R.string.sumbit_faile)), Toast.LENGTH_SHORT).show();
-				}
+				handleAddReply(data);
 				return;
 			}
 			AppsCommentInfors page = AppsCommentInfors.createFromJSON(MainTools.subStringToJSONObject(data));
@@ -193,6 +182,25 @@
 	}
 
 	/**
+	 * Takes the reply to a posted comment. It throws on a reply it cannot read, and the catch in
+	 * httpRequestDidFinish then reports a failed submission.
+	 */
+	private void handleAddReply(String data) throws JSONException {
+		// The object is cut from the first '{' to the first '}', so the reply must be a flat
+		// object. Without a '{' the substring throws.
+		JSONObject jo = new JSONObject(data.substring(data.indexOf("{"), data.indexOf("}") + 1));
+		// status 1 clears the input and reloads from page 1 so the new comment appears;
+		// otherwise the server's "reason" is shown, or the default failure text.
+		if (jo.getInt("status") == 1) {
+			commentEdit.setText("");
+			Toast.makeText(getActivity(), R.string.sumbit_sucess, Toast.LENGTH_SHORT).show();
+			loadComments(true);
+		} else {
+			Toast.makeText(getActivity(), jo.optString("reason", getString(R.string.sumbit_faile)), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Ends both pull states whichever one started the request, then shows the empty view only
 	 * while the list is empty.
 	 */
